The host's dialog gets taller by one line for every option and is always centred on the 208-pixel screen. When a server sends a dialog with more options than fit, the box runs past the top and bottom of the screen. The message and the first and last options are drawn off-screen, and moving the selection onto a hidden option shows nothing. The dialog should stay within the screen, show as many options as fit, and scroll so the selected one is always visible. It should also mark that more options lie above or below.

Today `show` splits the `<pmg(c:...)>` text into parallel `commands` and `labels` vectors and resets `selected` to 0. `paint` then sizes the box as `(labels.size() + 1) * lineHeight + 4` and centres it with `top = (208 - height) / 2`. Every label is drawn at `top + 2 + (i + 1) * lineHeight`. Nothing limits the height, so a long option list gives a negative `top`, and the rows at both ends fall outside the clip set by `g.setClip(0, 0, 208, 208)`. `handleKey` wraps `selected` with modulo arithmetic on UP and DOWN, so the user can move onto those hidden rows. Choosing with FIRE or 5 still works. The user just cannot see what they are choosing.

Take a font height of 16 and fifteen options. The height is 16 * 16 + 4 = 260 and `top` is (208 - 260) / 2 = -26. The message is drawn at y = -24, above the screen. The fifteenth option lands at -24 + 15 * 16 = 216, below it. With three options the height is 68 and `top` is 70, so everything fits, and that case must look exactly as it does now.

The fix I want is a scrolling window over the options. I add an index `first` for the first visible option, reset to 0 in `show` next to `selected`. A small private `visibleRows` computes how many option rows fit. The box must satisfy (rows + 1) * lineHeight + 4 <= 208, so rows is at most (208 - 4) / lineHeight - 1. I clamp that to at least 1 so a very large font still shows the selected option, and to at most `labels.size()` so short dialogs keep their present size. For a font height of 16 that gives 204 / 16 - 1 = 11 rows.

A second private helper, `scrollToSelected`, keeps `selected` inside the window. If `selected` is above `first`, the window moves up to it. If it is at or beyond `first + rows`, the window moves so `selected` becomes the last visible row. The wrap-around cases matter most. Pressing UP on the first of fifteen options sets `selected` to 14, and the window must jump to `first = 14 - 11 + 1 = 4`, not scroll one row. Pressing DOWN on the last option sets `selected` to 0, and the first branch brings `first` back to 0. Both branches of `handleKey` call the helper right after changing `selected`. The cancel and choose branches close the dialog, so they need no scrolling.

I also considered shrinking the line spacing or wrapping the options into columns. Spacing is tied to `GameHost.fontHeight`, and there is little horizontal room in a 176-pixel box for labels that come from the server. A scrolling list keeps the present look and the present key handling. It only adds the idea that part of the list can be hidden.

In `paint`, the height now comes from `visibleRows()` instead of `labels.size()`. The loop runs over visible rows and draws option `first + row` at `top + 2 + (row + 1) * lineHeight`, keeping the "> " marker for the selected option. To show that the list continues, a "^" is drawn right-aligned at x = 188 on the first option row when `first > 0`. A "v" is drawn on the last option row when `first + rows < labels.size()`. Both sit inside the box, whose right edge is at x = 192, and could overlap a label that reaches nearly to that edge. In the fifteen-option example the box is now 12 * 16 + 4 = 196 high with `top` = 6. The message is at y = 8, options 0 to 10 fill rows down to y = 184, and a "v" marks the hidden options.

`visibleRows` reads `labels` and `GameHost.fontHeight`. `paint` calls it only after its `commands == null` check. `handleKey` is only reached while `commands` is non-null, which the host checks before calling it. `labels` is set whenever `commands` is, so the helper always has a list. A dialog with no options gives 0 rows, and the loop and both markers then draw nothing. UP and DOWN on such a dialog still divide by zero, as they do today, and that is outside this change.

Nothing that callers or the server rely on changes. The text format parsed in `show`, the commands sent through `GameHost.send`, the ESC messages, the "help" handling and the right soft key cancel all stay the same. `selected` still counts over the full option list, so the choice made with FIRE is the same as before. The host only reads `commands` and calls `handleKey` and `paint`, and none of those signatures change. The only visible difference is in dialogs too tall for the screen.

A test should pin down several things. A three-option dialog keeps `top` and height as before. A fifteen-option dialog at font height 16 shows 11 rows. DOWN from option 10 moves `first` to 1. UP from option 0 wraps to `selected` 14 with `first` 4. DOWN from 14 returns both to 0. The "^" and "v" markers should appear exactly when options lie outside the window.

@@ -18,6 +18,10 @@
 	Vector commands;
 	Vector labels;
 	int selected;
+	/**
+	 * The option shown at the top of the list when not all options fit on the screen.
+	 */
+	int first;
 	private boolean cancelable;
 
 	public void show(String text) {
@@ -47,6 +51,28 @@
 			start = bar + 1;
 		}
 		selected = 0;
+		first = 0;
+	}
+
+	/**
+	 * How many options fit on the 208-pixel screen below the message, at least one.
+	 */
+	private int visibleRows() {
+		int rows = (208 - 4) / GameHost.fontHeight - 1;
+		if (rows < 1) rows = 1;
+		return Math.min(rows, labels.size());
+	}
+
+	/**
+	 * Moves the visible part of the list so that the selected option is on it.
+	 */
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < first) {
+			first = selected;
+		} else if (selected >= first + rows) {
+			first = selected - rows + 1;
+		}
 	}
 
 	void handleKey(int keyCode) {
@@ -56,8 +82,10 @@
 			commands = null;
 		} else if (action == Canvas.UP) {
 			selected = (selected + count - 1) % count;
+			scrollToSelected();
 		} else if (action == Canvas.DOWN) {
 			selected = (selected + 1) % count;
+			scrollToSelected();
 		} else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
 			String command = (String) commands.elementAt(selected);
 			commands = null;
@@ -75,7 +103,8 @@
 	void paint(Graphics g) {
 		if (commands == null) return;
 		int lineHeight = GameHost.fontHeight;
-		int height = (labels.size() + 1) * lineHeight + 4;
+		int rows = visibleRows();
+		int height = (rows + 1) * lineHeight + 4;
 		int top = (208 - height) / 2;
 		g.setClip(0, 0, 208, 208);
 		g.setColor(0xFFFFFF);
@@ -83,9 +112,17 @@
 		g.setColor(0x000000);
 		g.drawRect(16, top, 176, height);
 		g.drawString(message, 20, top + 2, Graphics.TOP | Graphics.LEFT);
-		for (int i = 0; i < labels.size(); i++) {
-			g.drawString((i == selected ? "> " : "   ") + labels.elementAt(i), 20, top + 2 + (i + 1) * lineHeight,
+		for (int row = 0; row < rows; row++) {
+			int i = first + row;
+			g.drawString((i == selected ? "> " : "   ") + labels.elementAt(i), 20, top + 2 + (row + 1) * lineHeight,
 				Graphics.TOP | Graphics.LEFT);
+		}
+		// marks that more options lie above or below the visible ones
+		if (first > 0) {
+			g.drawString("^", 188, top + 2 + lineHeight, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (first + rows < labels.size()) {
+			g.drawString("v", 188, top + 2 + rows * lineHeight, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 }
